The depth sort in the render pipeline is written out twice. One copy orders triangles when the driver reports ready. The other orders them with the depth key negated. The two copies are line-for-line the same apart from that minus sign, so any fix to the bucket logic has to be made twice and kept in step by hand. Please collapse them into a single sort whose only difference is the sign of the key. Drawing order for both driver states must stay exactly as it is today, for the 16-bit sort that `drawTriangles` asks for.

`radixSort` is a least-significant-digit radix sort over the `neighbor` chain of triangles. It uses 256 buckets per pass, eight bits of the depth key per pass, and `bucketTails` to append in O(1). Its body is an `if (RenderEngine.driver.isReady())` with two branches. Each branch clears the buckets, scatters the incoming chain by the low byte, runs the further passes for `k = 8` up to `iters`, swaps the head arrays, and concatenates the buckets into one chain. The only difference is the key. The ready branch uses `n.getMaxDepth()` and the other uses `-n.getMaxDepth()`, in both the first pass and the later passes.

So the same scatter loop appears four times, the concatenation twice, and the clearing four times. This is the awkward part. The loop is subtle: it must save `n.neighbor` before cutting the link, or the rest of the chain is lost. Any tweak to it now has to be repeated exactly in every copy, and a slip in one branch would only show up for one driver state.

My plan is to read the sign once, as `boolean negate = !RenderEngine.driver.isReady()`, and then run one sort. The sort is built from three small private helpers. `clearBuckets` empties a head array together with `bucketTails`. `distribute` walks one chain and appends each triangle to the bucket chosen by the key byte at a given shift. `gather` links the buckets in index order and returns the first triangle. Inside `distribute` the key is `negate ? -n.getMaxDepth() : n.getMaxDepth()`, and the bucket index is `depth >> shift & 0xFF`.

I check the precedence carefully. `>>` binds tighter than `&`, so this is `(depth >> shift) & 0xFF`. That matches `n.getMaxDepth() >> k & 0xFF` and `(-n.getMaxDepth() >> k) & 0xFF` in the present passes. With a shift of 0 it reduces to the `& 0xFF` of the first pass.

I also considered the smaller alternative: keep the method as one block, delete the `else` branch, and multiply the key by a sign. That still leaves two copies of the scatter loop, one for the first pass and one for the later passes. It also forces the whole surviving branch to be re-indented anyway. Pulling the scatter into a helper removes every duplicate at once. It also gives the loop's invariant, advancing `n` before cutting the link, a single place with a single comment. A negated key also reads more plainly than a sign multiplier.

The first pass and the later passes differ only in their input. The first pass scatters the whole incoming chain from `head`. A later pass scatters each bucket chain of the previous pass in turn, without resetting the tails between buckets. That is why tail clearing belongs to the pass and not to `distribute`. `clearBuckets` runs once per pass, and then `distribute(a[i], k, negate, b)` is called for each of the 256 buckets.

`distribute` relinks the chain it is walking. This is safe for the same reason it is safe today: the next triangle is read into `n` before the current one's `neighbor` is nulled.

There is one deliberate difference inside the pass loop. Today every later pass clears `spareHeads`, whatever `b` currently is. After the first swap, `b` is `bucketHeads` and `a` is `spareHeads`. A third pass, `iters` of 24 or more, would then wipe its own source and write into uncleared heads. The unified loop clears `b`, the destination.

For the only call, `radixSort(..., 16)`, the loop body runs once, with `k = 8` and `b` equal to `spareHeads`. Clearing `b` is therefore the same as today. Nothing a caller can observe changes, and the helper no longer carries a trap for wider keys. The method is private, so no other class depends on the old behaviour.

The concatenation moves into `gather` unchanged in substance. It visits buckets 0 to 255, appends each bucket's chain, and terminates the result with `last.neighbor = null`. The existing comment says `last` is non-null because `drawTriangles` returns early on an empty queue. That comment goes along with the line it justifies, and it stays true.

`gather` returns the first triangle instead of reassigning the `head` parameter. That is equivalent, because on a non-empty list the old code always reassigned `head` before returning it.

A worked example checks the ordering for both driver states. Take three triangles with max depths 1, 2 and 300, in any input order.

With the driver ready the keys are 1, 2 and 300. The low bytes are 1, 2 and 44, and the second pass reads high bytes 0, 0 and 1. The chain comes out as 1, 2, 300. That is what the present ready branch produces, and it is what `distribute` with `negate` false produces.

With the driver not ready the keys are -1, -2 and -300. -1 has low byte 255 and high byte 255. -2 has 254 and 255. -300 is 0xFFFFFED4, so its low byte is 212 and its high byte is 254. Sorting on the high byte after the low byte gives -300, then -2, then -1, so the chain is 300, 2, 1. The present `else` branch computes exactly these indices, and so does the new key expression with `negate` true.

The negation comment, with its example that depth 1 becomes -1 whose low byte is 255, moves to where `negate` is set. The header comment above `radixSort` still describes the method accurately and can stay.

`drawTriangles` keeps calling `radixSort(this.triangleQueue.getItems()[0], 16)` and walks `getSize()` triangles along the returned chain. Both still hold, because every triangle passes through every bucket pass and `gather` links all of them.

The fields `bucketHeads`, `spareHeads` and `bucketTails` stay public and keep their 256-entry arrays. That matters because they are public members of a class other code reaches into through `current`, even if nothing outside reads them today. The driver's `isReady()` is still queried exactly once per sort, as before.

A test should pin the ordering contract for both states of the driver. A handful of triangles with depths that differ in both bytes, such as 1, 2, 300 and 256, should come back ascending when the driver is ready and descending when it is not. Triangles with equal depth should keep their input order, since each pass is stable. The length of the returned chain should equal the queue size, and its last triangle should have a null `neighbor`.

@@ -103,128 +103,70 @@
 
 	// Radix-sorts the linked triangle list by depth, eight bits per pass; the key is negated when the driver is not ready.
 	private Triangle radixSort(Triangle head, int iters) {
-		int idx;
-		Triangle n;
-		if (RenderEngine.driver.isReady()) {
-			for (idx = 0; idx < 256; idx++) {
-				this.bucketHeads[idx] = null;
-				this.bucketTails[idx] = null;
+		// Negating the key reverses the order; for example, depth 1 becomes -1, whose low
+		// byte is 255.
+		boolean negate = !RenderEngine.driver.isReady();
+
+		Triangle[] a = this.bucketHeads;
+		Triangle[] b = this.spareHeads;
+		clearBuckets(a);
+		distribute(head, 0, negate, a);
+
+		for (int k = 8; k < iters; k += 8) {
+			clearBuckets(b);
+			for (int i = 0; i < 256; i++) {
+				distribute(a[i], k, negate, b);
 			}
 
-			Triangle[] a = this.bucketHeads;
-			Triangle[] b = this.spareHeads;
-			n = head;
-			while (n != null) {
-				idx = n.getMaxDepth() & 0xFF;
-				if (this.bucketTails[idx] != null)
-					this.bucketTails[idx].neighbor = n;
+			// Swap so that a holds the result of the latest pass.
+			Triangle[] t = a;
+			a = b;
+			b = t;
+		}
+
+		return gather(a);
+	}
+
+	// Empties the given bucket heads and the shared tails before a pass.
+	private void clearBuckets(Triangle[] heads) {
+		for (int i = 0; i < 256; i++) {
+			heads[i] = null;
+			this.bucketTails[i] = null;
+		}
+	}
+
+	// Appends every triangle of the chain starting at n to the bucket picked by the key byte at shift.
+	private void distribute(Triangle n, int shift, boolean negate, Triangle[] heads) {
+		while (n != null) {
+			int depth = negate ? -n.getMaxDepth() : n.getMaxDepth();
+			int idx = depth >> shift & 0xFF;
+			if (this.bucketTails[idx] != null)
+				this.bucketTails[idx].neighbor = n;
+			else {
+				heads[idx] = n;
+			}
+			this.bucketTails[idx] = n;
+			n = n.neighbor;
+			// n is advanced before the link is cut, so the rest of the chain is not lost.
+			this.bucketTails[idx].neighbor = null;
+		}
+	}
+
+	// Links the buckets in index order into one chain and returns its first triangle.
+	private Triangle gather(Triangle[] heads) {
+		Triangle first = null;
+		Triangle last = null;
+		for (int i = 0; i < 256; i++) {
+			for (Triangle n = heads[i]; n != null; n = n.neighbor) {
+				if (last != null) last.neighbor = n;
 				else {
-					this.bucketHeads[idx] = n;
+					first = n;
 				}
-				this.bucketTails[idx] = n;
-				n = n.neighbor;
-				// n is advanced before the link is cut, so the rest of the chain is not lost.
-				this.bucketTails[idx].neighbor = null;
+				last = n;
 			}
-
-			for (int k = 8; k < iters; k += 8) {
-				for (int i = 0; i < 256; i++) {
-					this.spareHeads[i] = null;
-					this.bucketTails[i] = null;
-				}
-				for (int i = 0; i < 256; i++) {
-					n = a[i];
-					while (n != null) {
-						idx = n.getMaxDepth() >> k & 0xFF;
-						if (this.bucketTails[idx] != null)
-							this.bucketTails[idx].neighbor = n;
-						else {
-							b[idx] = n;
-						}
-						this.bucketTails[idx] = n;
-						n = n.neighbor;
-						this.bucketTails[idx].neighbor = null;
-					}
-				}
-
-				// Swap so that a holds the result of the latest pass.
-				Triangle[] t = a;
-				a = b;
-				b = t;
-			}
-
-			Triangle last = null;
-			for (int i = 0; i < 256; i++) {
-				for (n = a[i]; n != null; n = n.neighbor) {
-					if (last != null) last.neighbor = n;
-					else {
-						head = n;
-					}
-					last = n;
-				}
-			}
-			// last is non-null because drawTriangles returns early on an empty queue.
-			last.neighbor = null;
-		} else {
-			for (idx = 0; idx < 256; idx++) {
-				this.bucketHeads[idx] = null;
-				this.bucketTails[idx] = null;
-			}
-
-			Triangle[] a = this.bucketHeads;
-			Triangle[] b = this.spareHeads;
-			n = head;
-			while (n != null) {
-				// Negating the key reverses the order; for example, depth 1 becomes -1, whose low
-				// byte is 255.
-				idx = -n.getMaxDepth() & 0xFF;
-				if (this.bucketTails[idx] != null)
-					this.bucketTails[idx].neighbor = n;
-				else {
-					this.bucketHeads[idx] = n;
-				}
-				this.bucketTails[idx] = n;
-				n = n.neighbor;
-				this.bucketTails[idx].neighbor = null;
-			}
-
-			for (int k = 8; k < iters; k += 8) {
-				for (int i = 0; i < 256; i++) {
-					this.spareHeads[i] = null;
-					this.bucketTails[i] = null;
-				}
-				for (int i = 0; i < 256; i++) {
-					n = a[i];
-					while (n != null) {
-						idx = (-n.getMaxDepth() >> k) & 0xFF;
-						if (this.bucketTails[idx] != null)
-							this.bucketTails[idx].neighbor = n;
-						else {
-							b[idx] = n;
-						}
-						this.bucketTails[idx] = n;
-						n = n.neighbor;
-						this.bucketTails[idx].neighbor = null;
-					}
-				}
-
-				Triangle[] t = a;
-				a = b;
-				b = t;
-			}
-
-			Triangle last = null;
-			for (int i = 0; i < 256; i++) {
-				for (n = a[i]; n != null; n = n.neighbor) {
-					if (last != null) last.neighbor = n;
-					else {
-						head = n;
-					}
-					last = n;
-				}
-			}
-			last.neighbor = null;
 		}
-		return head;
+		// last is non-null because drawTriangles returns early on an empty queue.
+		last.neighbor = null;
+		return first;
 	}
 }
